On the add page of a lifecycle module, an administrator who leaves Name empty gets no help: the blank goes straight to the create call, although the class name usually suggests an obvious name. A Name that is empty or only spaces should default to the class name without its package. A typed name must be used exactly as entered, and a blank must still go through when the class name yields nothing.

Today add reads the Name field and hands whatever it finds to createLifeCycleModule, together with the Classname field. The same string is then the key for getLifeCycleModule, so that the remaining attributes land on the new module. Nothing between reading and creating looks at whether Name holds anything. A blank is therefore used both as the name of the module and as the key to fetch it, while the class name on the same page already contains a sensible candidate.

I want the default settled inside add, before the create call, because the name has to be the same in both calls. Filling it in only for creation would leave the fetch looking for a blank key. Reading Classname into a local first lets one value serve both the default and the create argument. The choice itself goes into a small private helper that works on two plain strings, which keeps add a short sequence of create and then set. Prefilling the form instead would not work as well, since the class name is only known once the administrator has typed it.

Take a blank Name with Classname com.example.boot.CacheWarmer. Under the present lines createLifeCycleModule receives the blank and the class name, and the fetch uses the blank too. Under the new ones both calls receive CacheWarmer, and the class name is still passed in full. With Name warmup and the same class, both calls get warmup before and after.

I am not sure whether an empty field arrives as null or as an empty string, so the helper accepts either, and it treats a name made only of spaces as blank. A typed name is returned untrimmed, because altering it would change what existing input produces. The class name is trimmed only for deriving the default; the create call still gets it as entered. A class without a package gives its whole name, and a nested class such as com.example.Outer$Inner gives Outer$Inner, which stays recognisable. If Classname is missing, blank or ends in a dot, there is nothing to derive, so the entered value goes on unchanged and the server deals with it as it does now. Two classes with the same short name in different packages would get the same default; I do not invent suffixes, since the administrator can type a distinct name.

The comment at the top that describes how add uses the two fields needs to mention the default. Tests should pin the blank, null and spaces-only names, the untouched typed name, the class name that yields nothing, and above all that the create and fetch calls see the same name. It still has to be checked whether the add page itself insists on a name in the browser, because that would keep a blank from ever reaching this code.

@@ -1,7 +1,8 @@
 /*
  * Defines the add and edit page of a lifecycle module through parallel tables: display field
  * names, config attribute names and value types, all read by the same index. add reads the Name
- * and Classname fields and creates the module with them. It then fetches the new module back by
+ * and Classname fields and creates the module with them; a blank Name defaults to the class name
+ * without its package. It then fetches the new module back by
  * name and sets the remaining attributes on it. The other methods give the base page bean its
  * URLs, key field, list bean and object type.
  */
@@ -47,11 +48,29 @@
     }
 
     protected void add() throws Exception {
-        // Name is read once because it is both the create argument and the key used to fetch the
-        // new module for the remaining attributes.
-        String moduleName = getDisplayFieldStringValue(name[0]);
-        getInstance().createLifeCycleModule(moduleName, getDisplayFieldStringValue(name[1]));
+        // The name is settled once because it is both the create argument and the key used to
+        // fetch the new module for the remaining attributes.
+        String className = getDisplayFieldStringValue(name[1]);
+        String moduleName = chooseModuleName(getDisplayFieldStringValue(name[0]), className);
+        getInstance().createLifeCycleModule(moduleName, className);
         setAttributes(attributes, configAttr, getInstance().getLifeCycleModule(moduleName));
+    }
+
+    /**
+     * Returns the entered name as it is, or the class name without its package if the entered
+     * name is blank. When the class name gives no name either, the entered value is returned
+     * and left to the server to judge.
+     */
+    private static String chooseModuleName(String enteredName, String className) {
+        if (enteredName != null && enteredName.trim().length() > 0) {
+            return enteredName;
+        }
+        if (className == null) {
+            return enteredName;
+        }
+        String trimmed = className.trim();
+        String shortName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        return shortName.length() > 0 ? shortName : enteredName;
     }
 
     protected ServerComponent getServerComponent(String key) throws Exception {
